The tests can see that a screen started another activity, but they cannot play what happens next. The helper for started activities returns only the intent and loses the request code its comment promises, and nothing lets a page ask for files. So the whole upload path, from a file field in a page to the picker and back, cannot be tested with the shared helpers.

Let a test have the page ask for one or several files, answer the picker with files or a cancel, and check what the page receives. Existing helper calls must keep working unchanged.

The helper `startedActivity()` reads `nextStartedActivityForResult` and keeps only its `intent`. Its comment speaks of the activity started last, with its request code, built and set up. None of that fits the signature: the return type is a plain `Intent`, the request code is dropped on the way, nothing is built, and both properties it reads are named next, not last. A test can therefore check where a screen leads, but it has no support for sending anything back.

The other end is missing too. The engine helpers around `pageFinished` let a tab visit an address and hear that a page has finished, but the only client they speak to is the `webViewClient`. A file field goes through the chrome client, by way of `onShowFileChooser`. For an app built around web pages that is a path worth testing, because it crosses three parties: the page, the app's screen and somebody else's picker. A mistake at either handover leaves the page waiting or gives it the wrong files.

I want both ends, since each alone is half a test. On the engine's side, `askForFiles(multiple)` hands the registered chrome client a callback and a set of `FileChooserParams`, and returns a list that records each answer. A list of answers is better than a single variable, because it tells apart no answer yet (empty), an answer of nothing (one null entry) and a callback wrongly called twice (two entries). If the client returns false, the helper fails at once, as the app has then declined the file field and there is nothing left to follow.

On the picker's side, `startedRequest()` returns a `StartedRequest` that keeps the screen, the intent and the request code together, and has `pick` and `cancel`. I considered changing `startedActivity()` to return this richer object, but tests that treat its result as an `Intent` would stop compiling. Its body stays as it is and only its comment is corrected. Tests that just look at an intent go on as before, and those that need the round trip ask for the request instead. Both take the next entry from the same shadow, so a test should use one or the other for a given start.

The answer goes through Robolectric's `receiveResult`, which takes the original intent and finds the request from it. That beats calling `onActivityResult` by hand: the method is protected on `Activity`, and a direct call would let a test invent a request code the screen never used. After delivery the helper idles the main looper, so work the screen posts in response is done before the test looks. An activity started without a result carries a negative request code, and answering it would prove nothing, so `startedRequest()` refuses it with a message.

The shape of the picker's answer matters. A single file normally comes back as the intent's data, several come back in its clip data, and code that reads only the data loses the second case. So `pick` follows that split. It also refuses several files unless the intent carries `EXTRA_ALLOW_MULTIPLE`, because a real picker would not let the user choose them. An app may wrap the picker in a chooser, so the flag is read from the wrapped intent when the action is `ACTION_CHOOSER`. Picking no files at all is an error that points to `cancel()`.

Take a screen that starts a picker with request code 7. Today `startedActivity()` gives the intent and the 7 is gone. With the new helper, `startedRequest().requestCode` is 7, and `cancel()` delivers `RESULT_CANCELED` with null data under that code. For a page that asks with `multiple` set to true, `createIntent` gives an `ACTION_GET_CONTENT` intent with the multiple flag true. Picking two files then delivers `RESULT_OK` with a clip of two items and no data. If the app passes them on properly, the returned list holds one entry with two addresses.

If the app builds its own intent instead of using `createIntent`, the multiple check judges that intent, which is what I want: an app that forgets the flag fails when a test picks two files. Whether the app does so still has to be checked, as does how it treats a cancelled pick. The page should probably get a null answer there, or its file field stays blocked.

Tests built on this should pin down four cases: one file, several files, a cancel, and a second request after a cancel. Each should expect exactly one entry in its own list, which catches both a callback that is never answered and one that is answered twice. The request code is worth asserting only where a screen starts more than one kind of request.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.webkit.WebChromeClient
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.cynoto.toweb.adapters.AdapterRecyclerViewNews
@@ -63,8 +66,39 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The activity a screen started last, with its request code, built and set up. */
+/** The intent alone of the next activity a screen started; startedRequest() keeps the request code and can be answered. */
 fun Activity.startedActivity(): Intent = shadowOf(this).nextStartedActivityForResult?.intent ?: shadowOf(this).nextStartedActivity
+
+/** The next activity a screen started, which must have been started for a result. */
+fun Activity.startedRequest(): StartedRequest {
+    val started = checkNotNull(shadowOf(this).nextStartedActivityForResult) { "No activity was started" }
+    check(started.requestCode >= 0) { "${started.intent} was started without asking for a result" }
+    return StartedRequest(this, started.intent, started.requestCode)
+}
+
+/** An activity started for a result, and the other app's part: the answer that comes back to the screen. */
+class StartedRequest(private val screen: Activity, val intent: Intent, val requestCode: Int) {
+
+    /** What the picker was asked for, also when a chooser wraps it. */
+    private val asked: Intent get() = if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else intent
+
+    fun cancel() = answer(Activity.RESULT_CANCELED, null)
+
+    /** One file comes back as the data, several as the clip, and several only when they were asked for. */
+    fun pick(vararg files: Uri) {
+        require(files.isNotEmpty()) { "To pick nothing, use cancel()" }
+        if (files.size == 1) return answer(Activity.RESULT_OK, Intent().setData(files[0]))
+        check(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) { "One file was asked for, ${files.size} were picked" }
+        val clip = ClipData.newRawUri(null, files[0])
+        files.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        answer(Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    private fun answer(resultCode: Int, data: Intent?) {
+        shadowOf(screen).receiveResult(intent, resultCode, data)
+        idle()
+    }
+}
 
 /** The engine's part: a page load that enters the tab's back/forward history. */
 fun CustomWebView.visit(url: String) {
@@ -75,6 +109,22 @@
 /** The engine's part: the registered page client hears that a page finished. */
 fun CustomWebView.pageFinished(url: String) = shadow().webViewClient.onPageFinished(this, url)
 
+/** The engine's part: the page opens a file field. The list fills with each answer the page gets, null when nothing was picked. */
+fun CustomWebView.askForFiles(multiple: Boolean): List<List<Uri>?> {
+    val answers = mutableListOf<List<Uri>?>()
+    val params = object : WebChromeClient.FileChooserParams() {
+        override fun getMode(): Int = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
+        override fun getAcceptTypes(): Array<String> = arrayOf("*/*")
+        override fun isCaptureEnabled(): Boolean = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+    }
+    val taken = shadow().webChromeClient.onShowFileChooser(this, { answers.add(it?.toList()) }, params)
+    check(taken) { "The app did not take the page's request for files" }
+    return answers
+}
+
 /** The files this process holds open, as the system lists them. */
 fun openFiles() = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
 
